The waiting overlay shows only a clock and a sandglass, so the user has no idea what the game is waiting for or whether anything is happening. Callers need to be able to show a short line of text, such as "Saving…" or "Connecting…", centred under the animation. It should scale with the screen like the images do and be readable on the dark overlay. It should start empty, and it must not carry over into a later waiting period. Existing calls that only show or hide the panel must keep working as they do now.

Today the constructor builds the panel once through createWaiting. That method fills an AbsoluteLayout with the clock face, the two arrows stacked on the same rectangle, and the sandglass. The panel is added hidden to the root, and from then on showWaiting only toggles its visibility through waitingShow and waitingHide. Nothing in the panel can carry words, and nothing after construction changes what the panel contains. The only runtime state is the visiblewaitingPanel flag and the block flag. So the only way to give feedback is the animation, and it looks the same whether the game is loading a level or waiting on a network call.

I want one optional line of text under the two image groups. It should be created together with the images, so it shares the panel's lifetime and needs no new layout work at show time. I keep a reference to it in a new field, because createWaiting returns only the panel and later calls have to reach the text view. createWaiting already runs inside the constructor, so assigning the field there is safe. No other method touches the panel before that.

For placement I reuse the numbers createWaiting already computes, so the text moves with the images on every screen size. The clock's rectangle ends at yRoundTheClock + heightRoundTheClock. The sandglass is drawn at cy - hghh + ydist/2 and is given the clock's height, 2*whh. I take the lower of the two bottoms and add another ydist/2 as a gap, mirroring the half offsets that already separate the groups. The existing comments use a 1080x1920 screen with a 200x200 clock and a 100x160 sandglass. For that case the clock ends at 858 + 150 = 1008 and the sandglass at 927 + 150 = 1077, so the text starts at 1077 + 27 = 1104. Today no image is drawn below 1077. With the change, the caption begins 27 pixels below that point.

The text view spans the full screen width from x = 0 with wrap-content height, and its gravity is centred horizontally. That way the caption centres on the screen whatever its length, and I never need to measure text. The size is a fixed base of 48 pixels times the same factor k that scales the bitmaps, so the text grows and shrinks with the images. On the example screen k is 0.75, which gives 36 pixels. I set the size with TypedValue.COMPLEX_UNIT_PX rather than scaled pixels. The images are laid out in raw pixels from the screen info, and mixing in density-scaled text would break the proportions between text and images. The colour is opaque white, parsed the same way as the background colour, because the overlay is a dark translucent colour.

I considered a constructor argument for the text. That would fix one message for the life of the object, and the helper that owns the screen builds it once and reuses it for every wait. A per-call setting fits that use. So I add a public setter. I also add a two-argument showWaiting that sets the text and shows the panel in one call, since that is the common pairing. The existing showWaiting(boolean) keeps its signature and behaviour, so the call in the helper that passes newState still compiles and returns what it returns today. The test that constructs the screen with a fresh FrameLayout root is also unaffected, apart from the extra child inside the panel.

The setter treats null and the empty string as "no message". It clears the text and sets the text view to GONE, so an empty caption never takes up space. Any other string is set and the view is made VISIBLE. The text view's own visibility only matters inside the panel, and the panel's visibility still decides whether anything is seen. So setting a message while the panel is hidden simply prepares it for the next show.

The one design question is how long a message lives. If it persisted, a "Saving…" set for one wait would reappear on an unrelated later wait that sets no text. That is worse than showing nothing. So I clear the text whenever the panel really goes from visible to hidden, inside the existing if (visiblewaitingPanel) branch of waitingHide. I deliberately do not clear it on a hide request that finds the panel already hidden. A caller may set the text first and then issue a redundant showWaiting(false) before showing. Clearing in that case would silently drop the message.

blockWaiting(true) hides through waitingHide, so blocking a visible panel also clears its caption. That is consistent: the period ends whatever the reason. A message set while blocked stays pending and appears at the next showWaiting(true) after unblocking. In the two-argument overload I set the text only when _show is true and the panel is not blocked. When hiding, the argument is meaningless. When blocked, the existing contract says the request is ignored, so changing the caption then would be a hidden side effect. The overload then delegates to showWaiting(_show), so its return value follows the same rules as before: the resulting visibility when not blocked, the argument unchanged when blocked.

The setter and the caption clearing in waitingHide run under synchronized (this), like the existing visibility updates. This keeps the text and the flag consistent if the methods are ever called from different threads. The setter does not call waitingHide or waitingShow, so there is no nested locking to reason about. Like setVisibility in the existing code, setText must run on the UI thread. I state that in the javadoc rather than posting to a handler, because the current methods do not post either and callers probably already call them on the UI thread.

destroy drops the panel and sets the field to null. I also null the text view reference there, so the view is not kept alive. The setter checks for a null text view and returns, so a stray call after destroy does nothing instead of throwing. The same check in waitingHide only matters for construction order, and it costs nothing.

The new code needs three imports: TextView for the caption, Gravity for centring and TypedValue for the pixel unit. All three come from the Android SDK the file already builds against. I also widen the class comment to mention the optional line of text, since it describes what the overlay holds. The new constants sit next to the existing colour constant, in the same naming style.

Under the new lines, showWaiting(true) without any message behaves as before: the caption view stays GONE and the panel shows only the clock and the sandglass. showWaiting(true, "Saving") on an unblocked, hidden panel sets the caption, makes the panel visible and returns true. A later showWaiting(false) hides the panel, clears the caption and returns false, and the next showWaiting(true) shows no text.

A test should pin down a few points. After construction the panel holds one more child than before, and that child is a gone text view. showWaiting(true, "x") returns true and makes the caption visible with text "x". showWaiting(false) afterwards leaves the caption empty and gone. A message set while the panel is hidden survives a redundant showWaiting(false). While blocked, showWaiting(true, "x") returns true but leaves both the panel and the caption untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a translucent full-screen overlay holding a clock face, two animated arrows over it and
- * an animated sandglass, adds it hidden to a given root view, and lets callers show or hide it.
+ * Builds a translucent full-screen overlay holding a clock face, two animated arrows over it, an
+ * animated sandglass and an optional line of text under them, adds it hidden to a given root view,
+ * and lets callers show or hide it, with or without a message.
  * The constructor builds the panel once with createWaiting, which picks the plain or pixel set of
  * drawables and animations from a game setting and lays the images out by screen size. showWaiting
  * routes to the synchronized waitingShow and waitingHide, which touch the view only when the
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -21,6 +24,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalbelio.doodleeverything.Game;
 
@@ -30,6 +34,9 @@
 	private static final void Log(String s) { Log.e(	TAG, s ); }		
 
 	private static final String BACK_COLOR_WAITING_SCREEN			= "#77221133";		
+	private static final String COLOR_WAITING_MESSAGE				= "#FFFFFFFF";
+	/** Text size of the message in pixels, before scaling by the same factor as the images. */
+	private static final float  SIZE_WAITING_MESSAGE				= 48.0f;
 
 	private static final String NAME_DRAWABLE_SAND_SIMPLE_CLOCK		= "sandglass";
 	private static final String NAME_DRAWABLE_ROUND_SIMPLE_CLOCK	= "round_the_clock";
@@ -49,6 +56,11 @@
 	private static final String NAME_ANIM_BIG_ARROW_EXTERNAL		= "big_arrow_anim_pixel";
 
     private ViewGroup               waitingPanel                = null;
+    /**
+     * Optional line of text under the clock and the sandglass; empty and gone until a message is
+     * set, and cleared again whenever the panel is hidden.
+     */
+    private TextView                waitingMessage              = null;
     /**
      * Tracks whether the panel is shown; it is read and written inside the synchronized blocks of
      * waitingShow and waitingHide.
@@ -165,6 +177,22 @@
 		imageViewSandGlass.setAnimation(AnimationUtils.loadAnimation(_context, sandGlassAnim));
 		loadingPanel.addView(imageViewSandGlass);
 		
+		// The message line spans the screen width and starts below the lower of the two groups,
+		// with the same half offset as a gap: the clock ends at 858 + 150 = 1008, the sandglass
+		// (drawn with the clock's height) at 927 + 150 = 1077, so the text starts at 1077 + 27 =
+		// 1104 and is 48*0.75 = 36 pixels high.
+		int ySandGlass = (int)(cy - hghh + ydist/2), heightSandGlass = (int)(2*whh);
+		int yMessage = (int)(Math.max(yRoundTheClock + heightRoundTheClock, ySandGlass + heightSandGlass) + ydist/2);
+
+		waitingMessage = new TextView(_context);
+		waitingMessage.setTextColor(Color.parseColor(COLOR_WAITING_MESSAGE));
+		waitingMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_WAITING_MESSAGE*k);
+		waitingMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		waitingMessage.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				(int)_screenInfo.mScreenWidth, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, yMessage));
+		waitingMessage.setVisibility(View.GONE);
+		loadingPanel.addView(waitingMessage);
+		
 		return loadingPanel;
 	}
 	
@@ -209,6 +237,11 @@
 			if (visiblewaitingPanel) {
 				waitingPanel.setVisibility(View.GONE);
 				visiblewaitingPanel = false;
+				// A message belongs to one waiting period only.
+				if (waitingMessage != null) {
+					waitingMessage.setText("");
+					waitingMessage.setVisibility(View.GONE);
+				}
 			}
 			return visiblewaitingPanel;
 		}
@@ -226,6 +259,39 @@
     		else _show = waitingHide();
     	}
     	return _show;
+	}
+
+	/**
+	 * Shows the panel with the given line of text, or hides it; when hiding, or while blocked, the
+	 * text is ignored. Returns what showWaiting(boolean) returns.
+	 */
+	public boolean showWaiting(boolean _show, String _message)
+	{
+		if (_show && !blockVisibleWaitingPanel)
+			setWaitingMessage(_message);
+		return showWaiting(_show);
+	}
+
+	/**
+	 * Sets the line of text shown under the clock and the sandglass, or removes it when the text
+	 * is null or empty. It may be set before or while the panel is shown; hiding the panel clears
+	 * it, so every waiting period starts without text. Like showWaiting, it touches the view and
+	 * has to be called on the thread that owns the root view.
+	 */
+	public void setWaitingMessage(String _message)
+	{
+		synchronized (this) {
+			if (waitingMessage == null)
+				return;
+			if (_message == null || _message.length() == 0) {
+				waitingMessage.setText("");
+				waitingMessage.setVisibility(View.GONE);
+			}
+			else {
+				waitingMessage.setText(_message);
+				waitingMessage.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -241,6 +307,7 @@
 					root.removeView(waitingPanel);
 				waitingPanel.removeAllViews();
 				waitingPanel = null;
+				waitingMessage = null;
 			}
 		}
 		catch (Exception e) { e.printStackTrace(); }
